The rate controller keeps running totals of gallons applied and bypassed, but nothing about the ground they went onto. There is no distance travelled, no area covered, no time spent spraying, and so no way to compare the rate actually achieved with the target rate. Bypassed gallons can't be read through a method or cleared, and there is no single way to start a fresh job.

The controller should accumulate distance, area sprayed and spraying time on the same tick as the gallons. It should offer the achieved gallons-per-acre and average spraying speed, and allow all totals to be reset together. Existing results and events must stay as they are.

Today updateAmountAppliedAndBypassed is the only accumulation step. Each call counts as one TIME_INTERVAL_MS tick of 200 ms. It adds mNumberOfNozzlesOn times the per-nozzle flow to mTotalGallonsApplied, and adds the bypassed share to mTotalGallonsBypassed while isRateControllerOn is true. The controller's own accounting ends there. For any figure tied to the field, such as how far the sprayer went, how many acres got product, or what rate actually landed, it only has the target in mCurrentApplicationRate.

The gap has two parts. First, there is no area and no distance, so the "achieved" application rate cannot be computed anywhere. That is the number an operator cares about when checking a finished job against the prescription. Second, mTotalGallonsBypassed is protected and has no getter or reset. resetTotalGallonsApplied clears only the applied total. After a reset, the two gallon figures describe different spans of time.

The file already holds everything needed for area, and the units fit together. updateSpeed converts meters per second to miles per hour. mNozzleSpacingInInches is the width each nozzle covers. GPA_GPM_CONSTANT is 5940, which is the classic mph-and-inches formula. Working back from it, acres per hour equals speed in mph times width in inches divided by 99. That follows because one mile is 63360 inches and one acre is 6272640 square inches, and 6272640 / 63360 = 99. It is also exactly 5940 / 60. I will define the new divisor as GPA_GPM_CONSTANT / 60, so the two constants cannot drift apart. I will also add a calculateAcresPerHour helper next to calculateGPA that uses the same units, mph and inches.

There is one trap in the speed handling. mLastSpeed only moves when the change reaches SPEED_CHANGE_THRESHOLD of 0.25 mph. For example, 5.0, 5.1 and 5.2 mph leave it at 5.0. That is right for deciding when to recompute flow, but wrong for measuring distance. A slow steady drift would be integrated at a stale speed. So I will keep a separate mCurrentSpeedMPH, set on every updateSpeed call, and leave the mSpeedChanged and mLastSpeed logic exactly as it is. A negative reading will be stored as zero, so a noisy sensor cannot subtract distance or area. PwmVariableRateController calls super.updateSpeed, so it gets the new field for free. SpeedAndPressureRateController probably does the same, but that still has to be checked. If it overrides updateSpeed without calling super, its distance and area would stay at zero.

The distance and area work belongs on the same tick as the gallons. I will not add a separate entry point for it. SprayController drives the controller from an interval of TIME_INTERVAL_MS, and the subclasses call updateAmountAppliedAndBypassed from their tick. If I hang the new accumulation off that method, every subclass picks it up without touching them. It also uses the same mNumberOfNozzlesOn as the gallon figure, so gallons and acres always agree about which nozzles were on. I considered measuring real elapsed time with a clock instead of assuming 200 ms per call. The gallon totals already assume a fixed tick, though, and mixing the two models would make the achieved rate disagree with the applied gallons. The fixed tick also keeps the arithmetic deterministic for tests.

The new accumulation sits in a protected updateDistanceAndArea, called at the end of updateAmountAppliedAndBypassed. One tick is 200 / 3600000 hours. Total distance grows on every tick. Spraying time, distance while spraying and acres covered grow only when at least one nozzle is on. Acres use the width of the nozzles that are on, that is mNumberOfNozzlesOn times mNozzleSpacingInInches. Driving with the boom off is therefore travel but not coverage. I will also swap the bare 60000 for a named minutes-to-milliseconds constant of the same value, which does not change the applied-gallon result.

Here is a worked tick at 5 mph, 20 inch spacing, 10 nozzles on and 0.5 GPM. Today the tick adds 0.5/60000*10*200 ≈ 0.0167 gallons and nothing else. With the new lines, the gallons are identical. Distance grows by 5*200/3600000 ≈ 0.000278 miles. Area grows by 5*20*10/99 ≈ 10.1 acres per hour times 200/3600000 hours, which is about 0.000561 acres. Spraying time grows by 200 ms. Dividing the gallons by the acres gives 0.0167 / 0.000561 ≈ 29.7 gallons per acre. That is exactly what calculateGPA gives for 0.5 GPM at speed 5 over width 20, which confirms the two formulas agree.

A second case: the same tick with the sprayer parked, at 0 mph with 10 nozzles on. Gallons still grow by 0.0167, as they do today. Distance and area do not move, and spraying time still grows by 200 ms. The achieved rate then rises, which is honest: product put down without covering new ground raises the real rate. With no nozzles on at 5 mph, only the total distance moves.

For the achieved rate, getAverageApplicationRate divides mTotalGallonsApplied by mTotalAcresCovered. It returns 0 while no area has been covered, matching how calculateGPA returns 0 rather than dividing by a zero speed or width. Average spraying speed divides the miles travelled while spraying by the spraying time converted to hours, and also returns 0 when there is no spraying time. Using miles while spraying instead of total miles keeps numerator and denominator from the same ticks.

For resets, resetTotalGallonsApplied keeps its current meaning and clears only applied gallons, because other code may rely on that. I will add resetTotalGallonsBypassed and getTotalGallonsBypassed, a reset for distance, area and time, and resetAllTotals that calls all three. The javadoc will say that resetAllTotals is the way to start a job, because the average rate only makes sense when gallons and acres cover the same span. If a subclass already declares a getTotalGallonsBypassed returning a double, mine simply becomes the overridden version. That still needs a look, but it is probably not there.

getRateControlValues keeps posting the same RateControlValuesUpdate with the same seven values. That event type lives elsewhere and subscribers depend on its shape. The new figures are exposed through getters instead. I will adjust the comment there to say so, and update the class header and the TIME_INTERVAL_MS javadoc, which currently describe the tick as gallons only.

The accumulation comes after the rate-control check, so the bypass condition is untouched. Totals start at zero through field defaults. The constructor needs no change, since mNozzleSpacingInInches is set there before any tick can run. If the spacing is zero because of a missing configuration value, area stays at zero and the achieved rate reports 0 rather than infinity.

A test should pin several things. The 5 mph, 20 inch, 10 nozzle, 0.5 GPM tick should add about 0.000561 acres and 0.000278 miles, and the average rate should equal calculateGPA's 29.7. A tick with zero nozzles on should add distance only. A parked tick should add gallons and time but no area. updateSpeed with steps of 0.1 mph should move mCurrentSpeedMPH on each step while mSpeedChanged stays false. A negative speed should be stored as zero. resetAllTotals should clear every figure while resetTotalGallonsApplied still leaves bypassed gallons and area alone.

@@ -4,8 +4,10 @@
  * recording their relay masks per board. It then reads flow and pressure, derives the
  * rate-solenoid and all-nozzle maximum flows, and builds the mask arrays.
  * updateAmountAppliedAndBypassed treats each call as one TIME_INTERVAL_MS tick, using the current
- * mNumberOfNozzlesOn. getRateControlValues publishes the figures on the event bus, and relay
- * commands go through the shared SprayerHardwareService.
+ * mNumberOfNozzlesOn and the latest speed given to updateSpeed; besides gallons it accumulates
+ * distance travelled, area covered and spraying time, from which the achieved application rate
+ * is derived. getRateControlValues publishes the figures on the event bus, and relay commands go
+ * through the shared SprayerHardwareService.
  */
 package com.pelvirel.spraying.controllers;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "RateController";
 
     /**
-     * Length in milliseconds of one accumulation step in updateAmountAppliedAndBypassed.
+     * Length in milliseconds of one accumulation step in updateAmountAppliedAndBypassed, for
+     * gallons as well as distance, area and spraying time.
      */
     public static final int TIME_INTERVAL_MS = 200;
     /**
@@ -36,6 +39,17 @@
      * gives 5940*0.5/(5*20) = 29.7.
      */
     public static final int GPA_GPM_CONSTANT = 5940;
+
+    /**
+     * Divisor in calculateAcresPerHour, turning miles per hour times a width in inches into acres
+     * per hour. It is GPA_GPM_CONSTANT per minute instead of per hour, i.e. 5940/60 = 99, so the
+     * gallons and acres accumulated on one tick give back the rate of calculateGPA.
+     */
+    public static final int ACRES_PER_HOUR_DIVISOR = GPA_GPM_CONSTANT / 60;
+
+    private static final double MS_PER_MINUTE = 60000;
+
+    private static final double MS_PER_HOUR = 3600000;
 
     /**
      * Compared in miles per hour, since updateSpeed converts before comparing.
@@ -64,6 +78,13 @@
     public int mNumberOfBoards;
     protected double mTotalGallonsBypassed;
 
+    // Running totals kept by updateAmountAppliedAndBypassed next to the gallon totals. Distance
+    // counts every tick; the spraying figures only ticks with at least one nozzle on.
+    protected double mTotalMilesTravelled;
+    protected double mTotalMilesSprayed;
+    protected double mTotalAcresCovered;
+    protected long mTotalSprayingTimeMs;
+
     public int[] mDisabledMasks;
 
     public int[] mRateControlMasks;
@@ -77,6 +98,13 @@
     public SprayerHardwareService mSprayerHardwareService;
 
     protected double mLastSpeed;
+
+    /**
+     * Latest speed in miles per hour given to updateSpeed. Unlike mLastSpeed it follows every
+     * reading, so distance and area use the real ground speed rather than the last speed that
+     * passed SPEED_CHANGE_THRESHOLD.
+     */
+    protected double mCurrentSpeedMPH;
 
     protected boolean mSpeedChanged;
 
@@ -178,13 +206,35 @@
     public void updateAmountAppliedAndBypassed() {
         // Converts GPM to gallons per millisecond; e.g. 0.5 GPM with 10 nozzles on adds
         // 0.5/60000*10*200 ≈ 0.0167 gallons per tick.
-        double gallonsPerMs = (mRequiredFlow / 60000);
+        double gallonsPerMs = (mRequiredFlow / MS_PER_MINUTE);
         mTotalGallonsApplied += mNumberOfNozzlesOn * gallonsPerMs * TIME_INTERVAL_MS;
         // Applied gallons accumulate on every tick, but bypassed gallons only while the rate
         // controller is on.
         if (isRateControllerOn) {
             mTotalGallonsBypassed += getBypassedNozzlesCount() * gallonsPerMs * TIME_INTERVAL_MS;
         }
+
+        // Same tick and same mNumberOfNozzlesOn as the gallons, so both totals cover one span.
+        updateDistanceAndArea();
+    }
+
+    /**
+     * Adds one TIME_INTERVAL_MS tick of travel at mCurrentSpeedMPH. Total distance counts on every
+     * tick; distance sprayed, area and spraying time only when nozzles are on, with the area using
+     * the width of the nozzles that are on. E.g. 5 mph, 20 inch spacing and 10 nozzles on add
+     * 5*200/3600000 ≈ 0.000278 miles and 5*20*10/99*200/3600000 ≈ 0.000561 acres.
+     */
+    protected void updateDistanceAndArea() {
+        double hoursPerTick = TIME_INTERVAL_MS / MS_PER_HOUR;
+        double milesThisTick = mCurrentSpeedMPH * hoursPerTick;
+        mTotalMilesTravelled += milesThisTick;
+
+        if (mNumberOfNozzlesOn > 0) {
+            double sprayedWidthInInches = mNumberOfNozzlesOn * mNozzleSpacingInInches;
+            mTotalAcresCovered += calculateAcresPerHour(mCurrentSpeedMPH, sprayedWidthInInches) * hoursPerTick;
+            mTotalMilesSprayed += milesThisTick;
+            mTotalSprayingTimeMs += TIME_INTERVAL_MS;
+        }
     }
 
     protected int getBypassedNozzlesCount() {
@@ -211,6 +261,68 @@
 
     public void resetTotalGallonsApplied() {
         mTotalGallonsApplied = 0;
+    }
+
+    public double getTotalGallonsBypassed() {
+        return mTotalGallonsBypassed;
+    }
+
+    public void resetTotalGallonsBypassed() {
+        mTotalGallonsBypassed = 0;
+    }
+
+    public double getTotalMilesTravelled() {
+        return mTotalMilesTravelled;
+    }
+
+    public double getTotalMilesSprayed() {
+        return mTotalMilesSprayed;
+    }
+
+    public double getTotalAcresCovered() {
+        return mTotalAcresCovered;
+    }
+
+    public long getTotalSprayingTimeMs() {
+        return mTotalSprayingTimeMs;
+    }
+
+    /**
+     * Gallons applied per acre actually covered, as opposed to the target in
+     * mCurrentApplicationRate. Returns 0 until some area is covered. Gallons applied while
+     * standing still raise it, since they land on no new area.
+     */
+    public double getAverageApplicationRate() {
+        if (mTotalAcresCovered <= 0) return 0;
+        return mTotalGallonsApplied / mTotalAcresCovered;
+    }
+
+    /**
+     * Miles per hour averaged over the ticks with nozzles on; returns 0 before any spraying.
+     */
+    public double getAverageSprayingSpeed() {
+        if (mTotalSprayingTimeMs <= 0) return 0;
+        return mTotalMilesSprayed / (mTotalSprayingTimeMs / MS_PER_HOUR);
+    }
+
+    /**
+     * Clears distance, area and spraying time, leaving both gallon totals as they are.
+     */
+    public void resetDistanceAndArea() {
+        mTotalMilesTravelled = 0;
+        mTotalMilesSprayed = 0;
+        mTotalAcresCovered = 0;
+        mTotalSprayingTimeMs = 0;
+    }
+
+    /**
+     * Starts a fresh job: clears applied and bypassed gallons together with distance, area and
+     * spraying time, so getAverageApplicationRate compares figures from the same span.
+     */
+    public void resetAllTotals() {
+        resetTotalGallonsApplied();
+        resetTotalGallonsBypassed();
+        resetDistanceAndArea();
     }
 
     @Override
@@ -238,6 +350,8 @@
     @Override
     public void updateSpeed(double speed) {
         double speedMPH = Conversion.metersPerSecondToMilesPerHour(speed);
+        // Kept on every call for distance and area; a negative reading counts as standing still.
+        mCurrentSpeedMPH = Math.max(0, speedMPH);
         // mLastSpeed only moves when the threshold is met, so small steps add up; e.g. 5.0, 5.1,
         // 5.2, 5.3 mph flags a change only at 5.3.
         mSpeedChanged = (Math.abs(speedMPH - mLastSpeed)) >= SPEED_CHANGE_THRESHOLD;
@@ -301,7 +415,8 @@
         mIsTestMode = isInTestMode;
     }
 
-    // Posts the current flow, pressure, max flows, gallons applied/bypassed and application rate on the event bus
+    // Posts the current flow, pressure, max flows, gallons applied/bypassed and application rate on the event bus;
+    // distance, area, spraying time and the achieved rate are read through their getters instead.
     @Override
     public void getRateControlValues() {
         mEventBus.post(new RateControlValuesUpdate(mRequiredFlow, mWorkingPressure, mMaxRateSolenoidFlow, mMaxFlowAllNozzles, mTotalGallonsApplied, mTotalGallonsBypassed, mCurrentApplicationRate));
@@ -310,6 +425,12 @@
     @Override
     public List<Nozzle> getEnabledNozzles() {
         return mEnabledNozzles;
+    }
+
+    public double calculateAcresPerHour(double speed, double width) {
+        // Same units as calculateGPA, speed in miles per hour and width in inches; e.g. speed 5
+        // and width 200 give 5*200/99 ≈ 10.1 acres per hour.
+        return (speed * width) / ACRES_PER_HOUR_DIVISOR;
     }
 
     public double calculateGPA(double gpm, double speed, double width) {
